Dismissing the address-sharing info card should count as one dismissal per card. Today a dismiss tap that arrives when the card no longer has a position in the list, for example a quick second tap while the card is being removed, still raises the stored dismissal count and triggers another retry. The retry also starts before the count is stored, so anything it runs that looks at the count sees the old number. A tap with no card left to remove should do nothing, and the new count should already be stored when the retry begins.

When the top-right icon carries the "dismiss" action, the handler does three things: it removes the card from `adapter.items`, calls `adapter.listener?.onRetry()`, and adds one to `address_sharing_info_user_dismiss_count`. Only the removal depends on the holder's position. The `takeIf { it >= 0 }?.also { ... }` chain skips the removal for a negative position, and then the retry and the counter run regardless. The comment above the chain even states this, so the behaviour is deliberate, but I think it is wrong.

A negative `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Right after `notifyItemRemoved`, the holder of the removed row reports exactly that, while its view can still be on screen until the removal animation ends. If a second tap gets through to the icon in that window, it reaches this handler for a card that has already been dismissed.

Take a card at position 4 with a stored count of 2. The first tap removes row 4, calls `onRetry` and stores 3. A second tap reads -1, so the present code removes nothing, yet it calls `onRetry` again and stores 4. One card has then produced two dismissals and two retries. With the new code the first tap still ends at 3, and the second tap returns as soon as it reads -1, so the count stays at 3 and there is no second retry.

The order of the last two steps is the other half of the problem. `onRetry` runs first, and the counter is read and written only afterwards. If the stored count is 0, any code that `onRetry` runs synchronously still reads 0 for the dismissal that caused it. The retry probably reloads the list, and the count probably helps decide whether the card is offered again; both need checking in the listener's implementation. Storing the count first is right either way, because `onRetry` then starts with 1 already written.

I make the position check an early return at the top of the dismiss branch. I could keep the chain and put `?: return` after its closing brace, since `also` passes the position through, but that hides the most important exit at the end of a block. With a plain `position` value and a guard, the rest of the branch reads as a straight sequence: remove the card, adjust the row above, store the count, retry. The removal lines lose one level of nesting and use `position` and `previousPosition` instead of `it` and `it-1`.

A `dismissed` flag on the listener is the other obvious approach, and I reject it. `LocationsAdapter` creates the listener with itself and the holder, and a holder can be recycled and bound to a fresh card later. A flag that nobody resets could then block a legitimate dismissal. The position already says whether this holder has a row at this moment, so no extra state is needed.

The guard also covers the short time between a full data refresh and the next layout, when a holder has no adapter position although its card may still be drawn. Today a tap at that moment counts and retries without removing anything. From now on it is ignored, and the user can tap again once the list is laid out. I accept that, because counting a dismissal that leaves the card in the list is worse. For a card at position 0, `previousPosition` is -1, so no row above is touched, just as before. A null listener still does not prevent the count from being stored.

The comment about negative positions becomes false, so I rewrite it to say why the tap is dropped. The comment at the top of the file describes the dismiss sequence without the place of the counter in it, so I spell out the new order there and mention the ignored tap. The preference key, its default of 0 and the step of one stay as they are, so counts that are already stored remain valid.

A test should pin down both halves. With a holder at position 4 and a count of 2, one dismiss must remove that row, store 3 and call `onRetry` once, and a listener that reads the count inside `onRetry` must see 3. With a holder at -1, the same tap must leave the items and the count alone and never call `onRetry`. A case at position 0 is worth adding, to show that the card goes away without any access to a row above it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and impressions on the address-sharing info card in LocationsAdapter's list.
  * Impressions and dismissals each add one to their own counter in BasePreferencesManager, so the
- * counts persist beyond this object. A dismiss removes the card at the holder's current position
- * and reshapes the row above it. It then calls the adapter listener's onRetry. A tap on the card
- * body goes to the listener's onUseCurrentLocation.
+ * counts persist beyond this object. A dismiss removes the card at the holder's current position,
+ * reshapes the row above it, adds to the dismissal counter and then calls the adapter listener's
+ * onRetry. A dismiss tap on a card without a position is ignored. A tap on the card body goes to
+ * the listener's onUseCurrentLocation.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -42,23 +43,25 @@
         // Only a top-right icon whose action type is exactly "dismiss" has an effect; any other or
         // null action is ignored.
         if (item.topRightIcon?.clickAction?.actionType == "dismiss") {
-            // A negative position means the holder is not bound to a row, so removal is skipped,
-            // but onRetry and the dismiss counter still run.
-            clickListener.absoluteAdapterPosition.takeIf {
-                it >= 0
-            }?.also {
-                adapter.items.removeAt(it)
-                adapter.notifyItemRemoved(it)
-                // update the previous element's bottom radius to sushi_spacing_base
-                if ((it-1) >= 0) {
-                    (adapter.items?.get(it-1) as? LocationItemData)?.let {currentLocationItemData ->
-                        currentLocationItemData.bottomRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
-                        adapter.notifyItemChanged(it-1)
-                    }
+            // A negative position means the holder has no row in the list at the moment, e.g. on a
+            // second tap while the card's removal is still animating. There is no card to dismiss
+            // then, so the tap must neither be counted nor trigger a retry.
+            val position = clickListener.absoluteAdapterPosition
+            if (position < 0) {
+                return
+            }
+
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // update the previous element's bottom radius to sushi_spacing_base
+            val previousPosition = position - 1
+            if (previousPosition >= 0) {
+                (adapter.items?.get(previousPosition) as? LocationItemData)?.let {currentLocationItemData ->
+                    currentLocationItemData.bottomRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
+                    adapter.notifyItemChanged(previousPosition)
                 }
             }
 
-            adapter.listener?.onRetry()
             val prevCounter = BasePreferencesManager.getInt(
                 "address_sharing_info_user_dismiss_count",
                 0
@@ -67,6 +70,9 @@
                 prevCounter.plus(1),
                 "address_sharing_info_user_dismiss_count"
             )
+
+            // The retry comes last, so that anything it runs already reads the new dismiss count.
+            adapter.listener?.onRetry()
         }
     }
 
